When a project's JSON is incomplete or malformed, the listing model fills it with quiet defaults instead of saying what is wrong. A project with no id, or with an id like "abc", gets id 0 and looks valid until someone tries to open it. A field sent as JSON null appears in the listing as the word "null", and a field sent as an object or array appears as raw JSON. Reading a project should reject an unusable id with a message naming the project. Missing or null text should read as empty. Text fields that are not text should be reported by key.

Today `fromJson` copies nine keys straight into fields. `id` comes from `optInt("id")` and the other eight come from `optString`. Neither call ever fails, so the `throws JSONException` on the method is never used. Every malformed input becomes a default. Callers in the model create a `MyHouse` for each entry of an entities array and call `fromJson` on it. They already have to deal with `JSONException` because it is declared, so a checked failure here fits the existing contract.

The id is the part that matters most. `optInt` returns 0 when the key is missing, when it is JSON null, and when it holds something that cannot be read as a number. A listing row built from such an entry looks fine, but whatever later asks for project 0 asks for the wrong thing or for nothing, and the cause is hidden. For example, `{"name":"B"}` yields a `MyHouse` with id 0 and name "B", and `{"id":"abc","name":"B"}` yields exactly the same object. Under the new code the first throws a `JSONException` saying project "B" has no "id". The second throws one saying its "id" is not an integer, and the message shows the value abc.

For the text fields, the method's comment already says that `optString` gives "" for a missing key. That is true, but it leaves out JSON null. On Android's `org.json`, which this package is almost certainly built against, `optString` turns an explicit null into the four-character string "null". So `{"id":12,"price":null}` currently gives a price of "null", and that word ends up on screen. It also gives no error. A nested value is worse in a different way. `{"id":12,"price":{"min":1}}` gives the price `{"min":1}`, with no hint that the server changed the shape of the field.

I want two separate policies. The id is required, and it must be readable as an integer, so I read it with `getInt` after first checking `isNull("id")`. `isNull` is true both for an absent key and for a JSON null, so one check covers both "has no id" cases. `getInt` still accepts what `optInt` accepted when the value is usable: a number, or a numeric string such as "12". When `getInt` fails, I catch its exception and throw a new `JSONException` whose message names the project and shows the offending value. I don't chain the cause, because the single-argument constructor is the one that is safe across Android versions. The raw message from `getInt` does not say which project it was, which is the information someone reading a log needs.

To name the project in those messages I use its "name" when present, and "(unnamed)" when `isNull("name")` is true. Otherwise a nameless project would be described as "null" again. The text helper takes the already-read id instead, because by the time text is read the id is known to be good. A message like "Project 12 has a structured value for "price" where text was expected: {"min":1}" points straight at the entry and the key.

Text keys stay optional. Making them required would reject projects that currently list fine with an empty commission or decoration, and nothing suggests those keys are always present. The helper returns "" whenever `isNull(key)` is true. If the value is a `JSONObject` or `JSONArray` it throws. Anything else goes through `String.valueOf`, which gives the same text `optString` gives today for strings, numbers and booleans. A numeric price of 12000 still reads as "12000", and a plain string is returned unchanged. So the only visible changes for text are that null becomes "" and structured values become errors.

I considered keeping the defaults and only logging. But logging is not this class's concern, and the method already declares a checked exception that callers handle, so failing loudly is the smaller change. I also considered validating in the setters. But the setters are plain field access that other code may use freely, and the problem only arises when parsing server JSON. The fix belongs in `fromJson`.

One new detail matters for callers that reuse an object. If a failure happened halfway through assigning fields, the `MyHouse` would be left with the new id and some of the old text, which is a confusing state to debug. So I read all nine values into locals first and assign the fields only after every read succeeds. A failed call then leaves the object exactly as it was before.

This does change behaviour for some input, and that change is intended. An entry without a usable id used to produce a row with id 0 and now aborts parsing with an exception. The model's loop over entities will probably stop at that entry, and depending on how it catches the exception it may drop the whole page. That is the point: the failure becomes visible instead of producing an unopenable row. The header comment currently says the id "becomes 0 when the key is absent", which will no longer be true, so I rewrite that sentence and add how missing or null text is treated. The method's own comment about `optString` will also be false, and I replace it with a description of the new rules.

`JSONArray` needs an import for the type check. `JSONObject` and `JSONException` are already imported. The two readers are private static helpers placed at the end of the class, so nothing outside sees a new name, and the serialized form is unchanged because no field is added or renamed.

A test should pin down each of the following. An entry `{"id":12,"name":"A","price":null}` gives id 12 and price "". A missing id throws, with the name in the message, and an entry with neither id nor name is described as "(unnamed)". A string id "12" still parses to 12, while "abc" throws. A nested object under "price" throws, and the message mentions "price". Numeric text such as a price of 12000 reads as "12000". Finally, after any failed call, the fields of a previously filled object are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Summarizes one project for a listing: fromJson fills nine fields from JSON keys of the same
- * names, and the getters and setters expose them. Only id is numeric, and it becomes 0 when the
- * key is absent. Commission, price and sharePoint stay as text, so any arithmetic on them needs
- * parsing first. Because the class is Serializable and has only String and int fields, default
- * serialization carries the whole object.
+ * names, and the getters and setters expose them. Only id is numeric, and it is required: a
+ * project without a usable integer id is rejected with a JSONException that says why. The text
+ * fields become "" when their key is absent or null. Commission, price and sharePoint stay as
+ * text, so any arithmetic on them needs parsing first. Because the class is Serializable and has
+ * only String and int fields, default serialization carries the whole object.
  */
 package com.android.manager.protocol;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,20 +26,33 @@
 	private String sharePoint;//楼盘的奖点
 	
 	/**
-	 * optString returns "" for a missing key, so a project without "commission" reports an empty
-	 * commission rather than null.
+	 * The "id" key is required and must be an integer, because a project without one cannot be
+	 * opened later; a missing, null or non-numeric id throws a JSONException naming the project
+	 * instead of quietly becoming 0. The text keys stay optional: a missing key or a JSON null
+	 * gives "" rather than the word "null", and an object or array where text is expected is
+	 * reported as an error naming the key. All values are read before any field is set, so a
+	 * failed call leaves this object as it was.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
-		id=jsonObject.optInt("id");
-		name =jsonObject.optString("name");
-		commission =jsonObject.optString("commission");
-		price =jsonObject.optString("price");
-		decoration=jsonObject.optString("decoration");//装修
-		apartment=jsonObject.optString("apartment");//多种户型
-		locationInfo=jsonObject.optString("locationInfo");//区位
-		houseType=jsonObject.optString("houseType");//户型
-		sharePoint=jsonObject.optString("sharePoint");//奖点
+		int newId=readId(jsonObject);
+		String newName=readText(jsonObject, "name", newId);
+		String newCommission=readText(jsonObject, "commission", newId);
+		String newPrice=readText(jsonObject, "price", newId);
+		String newDecoration=readText(jsonObject, "decoration", newId);//装修
+		String newApartment=readText(jsonObject, "apartment", newId);//多种户型
+		String newLocationInfo=readText(jsonObject, "locationInfo", newId);//区位
+		String newHouseType=readText(jsonObject, "houseType", newId);//户型
+		String newSharePoint=readText(jsonObject, "sharePoint", newId);//奖点
+		id=newId;
+		name=newName;
+		commission=newCommission;
+		price=newPrice;
+		decoration=newDecoration;
+		apartment=newApartment;
+		locationInfo=newLocationInfo;
+		houseType=newHouseType;
+		sharePoint=newSharePoint;
 	}
 	
 
@@ -99,6 +114,43 @@
 	public void setHouseType(String houseType) {
 		this.houseType = houseType;
 	}
+
+	/**
+	 * Reads the required project id and explains, with the project's name, why it cannot be used.
+	 */
+	private static int readId(JSONObject jsonObject) throws JSONException
+	{
+		String project=jsonObject.isNull("name") ? "(unnamed)" : jsonObject.optString("name");
+		if(jsonObject.isNull("id"))
+		{
+			throw new JSONException("Project \""+project+"\" has no \"id\"");
+		}
+		try
+		{
+			return jsonObject.getInt("id");
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException("Project \""+project+"\" has an \"id\" that is not an integer: "+jsonObject.opt("id"));
+		}
+	}
+
+	/**
+	 * Reads an optional text key: missing or null gives "", and an object or array is an error.
+	 */
+	private static String readText(JSONObject jsonObject, String key, int projectId) throws JSONException
+	{
+		if(jsonObject.isNull(key))
+		{
+			return "";
+		}
+		Object value=jsonObject.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray)
+		{
+			throw new JSONException("Project "+projectId+" has a structured value for \""+key+"\" where text was expected: "+value);
+		}
+		return String.valueOf(value);
+	}
 	
 	
 }
